Sorting a tree table by a column always compares the column's texts as plain strings. That suits names, but columns that show counts, iteration numbers or statistic values sort wrongly: "10" comes before "9", and "Run 10" before "Run 2". Anyone scanning results by a numeric column gets a misleading order.

A column should be able to declare how its texts are ordered: as plain text (today's behaviour, which stays the default), as numbers, or with embedded numbers compared by value. Existing columns and sorters must keep sorting exactly as they do now.

Today `compareColumnData` does two things. It returns 0 whenever either element is a `StbTreeTable.WrappedContentProvider.Group`. Otherwise it hands the two `getText` results to `Utils.compareToWithNull`. Judging by its name, and by the comment that says null texts go to it, that helper handles nulls and then compares strings lexically. So every column orders by character code, whatever the text means.

For many columns in the program that is wrong. Columns such as "Iteration" or a statistic column built from `stat.getLabel()` hold numbers rendered as text. With the present lines, texts "9" and "10" compare as strings: '1' is below '9', so "10" sorts before "9". A sorter that multiplies the result by a direction just flips that wrong order. It never fixes it.

The fix belongs here, because sorters call `compareColumnData` on whatever column is active and know nothing about what the text holds. Every column could override `compareColumnData` itself. But the columns are anonymous subclasses spread over several pages. Each would then repeat parsing and null handling, and most likely get ties and nulls subtly different. A per-column setting, read by the one shared comparison, keeps the logic in one place. It also lets an anonymous subclass opt in with one call in its initializer or right after construction.

I want three modes in a small public nested enum, `SortMode`. TEXT is the current behaviour. NUMERIC reads each text as a decimal number. NATURAL splits the text into runs of digits and runs of other characters, and compares digit runs by value. NATURAL covers texts like "Run 10" or "step 2 of 5", where a number sits inside a label. NUMERIC covers pure values, including decimals and signs, which NATURAL cannot order correctly: in "1.5" against "1.25" the chunk 5 would be compared with 25. The field defaults to TEXT. Setting it to null falls back to TEXT, so the switch never meets a null.

Compatibility decides the shape of the new `compareColumnData`. The group check stays first and untouched. Then, if either text is null, the call still goes straight to `Utils.compareToWithNull`, in every mode, so null rows keep whatever place they have today. Only when both texts are non-null does the mode matter. In TEXT mode the call is the same `Utils.compareToWithNull(s1, s2)` as before. A column that never sets a mode therefore gives exactly the same result for every pair. The comment above the method gets a clause saying nulls go to that helper whatever the mode, so it stays true.

For NUMERIC I parse with `java.math.BigDecimal` after trimming. It accepts signs, decimals and exponents without the rounding surprises of `double`, and its `compareTo` ignores scale. An empty or unparseable text counts as "not a number". If both parse, their values decide. When the values are equal, as with "1.0" and "1.00", I fall back to the plain text comparison, so the order stays total and consistent. When only one side is a number, the number comes first. When neither is, both are compared as text. Values like "n/a" or "-" then gather after the numbers instead of scattering among them.

For NATURAL I walk both strings chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of anything else. I test '0' to '9' directly rather than with `Character.isDigit`, because other digit scripts would make the value comparison meaningless. Two digit chunks are compared without parsing: I strip leading zeros, keeping at least one digit, and the shorter run is smaller. Equal lengths compare lexically. This handles runs far longer than a `long` can hold. Any other pair of chunks is compared with `String.compareTo`. Since a digit chunk and a non-digit chunk differ in their first character, that comparison never returns 0 for them. If one string runs out first, it sorts first. If both run out together, for example "a01" against "a1", the plain text comparison breaks the tie, so distinct texts never compare as equal.

Two examples. Take an "Iteration" column with texts "9" and "10". Under the present lines, `compareColumnData` returns a positive value, putting 9 after 10. With the column set to NUMERIC, BigDecimal 9 against 10 gives -1, putting 9 first. For "Run 2" against "Run 10" in NATURAL mode, the chunks "Run " are equal. Then the digit runs "2" and "10" differ in length, 1 against 2, so the result is -1, where the plain comparison would have given a positive value.

The edge cases I care about: a column in TEXT mode must behave exactly as before, nulls included. Group rows must still return 0 before any text is fetched. NUMERIC must not throw on blank or odd texts; catching `NumberFormatException` and treating the value as text covers that. NATURAL must not index past the end of either string. The loop only reads chunks while both indices are in range, and a chunk always has at least one character, so it always advances.

Nothing else in this class has to change. `compareTo` still orders columns by position, and the constructors keep their signatures. I deliberately add no constructor overload taking a mode: the setter is enough, and every existing `new ColumnInfo<...>(...)` call compiles and behaves as today. The saved column layout, which writes id, hide flag, width and position, probably does not need the mode. It is a property of the column definition, not a user preference, so that stored format stays as it is. The class comment gets a short note that sorting uses `getText()` and that a column can pick another mode.

Callers that want the new order opt in column by column. For instance, the iteration and statistic columns can call `setSortMode(SortMode.NUMERIC)` once they are created. I leave those calls to the pages themselves, because this class cannot know which of their columns hold numbers. `getSortMode` exists so that such code, and tests, can check the setting.

A test should pin down the following. TEXT mode matches the plain helper for a handful of pairs, including a null on either side. NUMERIC orders "9" before "10", "-1" before "0.5", and any number before "n/a". NUMERIC gives a non-zero, text-based result for "1.0" against "1.00". NATURAL orders "Run 2" before "Run 10", "a" before "a1", and "file007" before "file7" only by the final tie-break. A group element still yields 0 in every mode. Finally, `setSortMode(null)` leaves the column in TEXT mode.

@@ -1,4 +1,6 @@
 package com.torrimex.ui.tools.table;
+
+import java.math.BigDecimal;
 
 import com.torrimex.ui.tools.Utils;
 
@@ -10,8 +12,24 @@
  * 
  * This object is parametrized but the type of object is not actually used
  * except for convenient typing of getText(). Be careful when using this class.
+ *
+ * Rows are sorted on the text returned by getText(). By default that text is compared
+ * as a plain string; a column holding numbers, or labels with numbers inside them,
+ * can choose another SortMode so that "10" sorts after "9".
  */
 public abstract class ColumnInfo<E> implements Comparable<ColumnInfo> {
+    /**
+     * How compareColumnData() orders the texts of two rows.
+     */
+    public enum SortMode {
+        /** Plain string comparison of the texts. */
+        TEXT,
+        /** Texts are read as decimal numbers; numbers sort before texts that are not numbers. */
+        NUMERIC,
+        /** Runs of digits inside the texts are compared by value, the rest as plain strings. */
+        NATURAL
+    }
+
     String label;
     int width;
     
@@ -29,6 +47,19 @@
         this.hide = hide;
     }
 
+    /**
+     * Texts are compared as plain strings until another mode is set.
+     */
+    SortMode sortMode = SortMode.TEXT;
+
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.TEXT : sortMode;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -41,7 +72,7 @@
 
     /**
      * A group row compares as equal to any element, so sorting never orders groups by column text.
-     * Null texts are passed to Utils.compareToWithNull.
+     * Null texts are passed to Utils.compareToWithNull, whatever the sort mode.
      */
     public int compareColumnData(E e1, E e2) {
         //if we compare the children of groups we just return 0
@@ -52,7 +83,17 @@
         
         String s1 = getText(e1);
         String s2 = getText(e2);
-        return Utils.compareToWithNull(s1, s2);
+        if (s1 == null || s2 == null) {
+            return Utils.compareToWithNull(s1, s2);
+        }
+        switch (sortMode) {
+        case NUMERIC:
+            return compareNumeric(s1, s2);
+        case NATURAL:
+            return compareNatural(s1, s2);
+        default:
+            return Utils.compareToWithNull(s1, s2);
+        }
     }
 
     public Image getImage(E object) {
@@ -116,4 +157,100 @@
         this.width = startWidth;
         this.hide = hide;
     }
+
+    /**
+     * Compares two texts read as decimal numbers. A text that is not a number sorts after every
+     * number; two such texts, or two equal numbers, are compared as plain strings.
+     */
+    private static int compareNumeric(String s1, String s2) {
+        BigDecimal n1 = parseNumber(s1);
+        BigDecimal n2 = parseNumber(s2);
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : Utils.compareToWithNull(s1, s2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return Utils.compareToWithNull(s1, s2);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts chunk by chunk, a chunk being a run of digits or a run of other
+     * characters. Digit runs are compared by value, other runs as plain strings. Texts that
+     * only differ in leading zeros are finally compared as plain strings.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = chunkEnd(s1, i1);
+            int end2 = chunkEnd(s2, i2);
+            String c1 = s1.substring(i1, end1);
+            String c2 = s2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0))) {
+                result = compareDigits(c1, c2);
+            } else {
+                result = c1.compareTo(c2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        return Utils.compareToWithNull(s1, s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
